The reader loop in the chat socket cuts incoming text into <m>…</m> messages with a hand-rolled character scan that is unreliable. A closing tag directly after a '<' in the message text (a body ending in '<') is missed, so two messages get glued together. A buffer that ends partway through a closing tag throws and logs a spurious error. When one message fails, complete messages already buffered behind it sit there until the peer happens to send more bytes, which can make an awaited reply time out. Every complete buffered message should be handled promptly and exactly once.

The run loop drains `in.available()` bytes into a `StringBuffer` and, still inside that draining loop, walks the buffer character by character looking for the closing tag. On a '<' it advances `i` and checks for '/', then 'm', then '>'. If any check fails it does `continue`, and the for loop's own `i++` then moves past the character that just failed. When it matches, it cuts the first `i + 1` characters, parses them, routes the message to the waiting sender or to `handleMessage`, and sets `i = 0` so the next increment starts the rescan.

That scan has three real faults. The first is the skip after a failed check. Take the text "<m>a<</m><m>b</m>". At the first '<' of "<</m>" the scan advances to the second '<'. That character is not '/', so it continues, and `i++` lands on '/'. The real closing tag is never seen. The next match is the "</m>" that ends the second message, so `ss` becomes "<m>a<</m><m>b</m>", two messages in one string, and `format.parse` gets text it was never meant to see. Any chat body whose only '<' is its last character triggers this.

The second fault is at the end of the buffer. TCP can deliver "…</" in one read and "m>" in the next. When the buffer ends in '<', "</" or "</m", the `charAt` after `++i` is past the end and throws `StringIndexOutOfBoundsException`. The generic `catch (Exception ex)` logs it. Nothing is lost, because the buffer is untouched. But every read that leaves the buffer ending partway through a closing tag produces a misleading error line.

The third fault is more serious. The scan only runs while `in.available() > 0`. Suppose one read brings two complete messages and parsing the first throws a `ParseException`, or `handleMessage` throws `UnhandledMessageException`. The front has already been deleted, as intended, but the exception leaves the try block. The second message stays in `sb`, and on later passes `available()` is 0, so nobody looks at it until the peer sends something else. If that second message is the reply a caller is waiting for in `send(message, wait_msecs)`, the caller gets a `ResponseTimeoutException` even though the reply arrived in time.

I want to fix all three by changing where the cutting happens and how the end of a message is found. The draining loop will only append bytes. After it, still inside the same try, a separate loop pulls complete messages off the front of the buffer until none remains. To find the end I will use `StringBuffer.indexOf("</m>")` in a small private helper. It returns the position just past the first closing tag, or -1 when there is none yet. `indexOf` has neither the skip problem nor the out-of-bounds problem, and it says directly what the loop means.

I considered patching the character scan in place: stepping back one position after a failed check, and guarding each `charAt` with a length test. That would fix the first two faults but keep the fragile structure. It would also still leave extraction tied to new bytes arriving. Moving extraction out of the `available()` loop is what fixes the stuck messages. `sb` is a local declared before the while loop, so after an exception the already shortened buffer is still there on the next pass 100 ms later, and the leftover messages are handled then. Reassigning `sb` through `deleteFront` before `format.parse` keeps its current guarantee: a message that fails is dropped, not retried forever.

Some things deliberately stay the same. The exact-id handover to a waiting sender, the fallback to `handleMessage`, the error reply built in the `UnhandledMessageException` catch, the IOException handling, the timeout check after parsing, and the 100 ms sleep are all unchanged. The wire format does not change either; only how incoming text is split. The id handover code moves into the new loop as it is. With the new loop, the closing tag of one message is found even when the text before it ends in '<'. The old `i = 0` reset, with its hidden skip of index 0, is no longer needed because each search starts from the front of the shortened buffer.

Edge cases. A buffer holding only "<m>x</" yields -1 and the loop ends quietly; once "m>" arrives, the full message is cut. The example above now yields "<m>a<</m>" and then "<m>b</m>", in order. If parsing "<m>a<</m>" throws, "<m>b</m>" is still in `sb` and is processed on the next pass without any new bytes. If both messages parse but `handleMessage` throws for the first, the second waits one pass rather than indefinitely. A buffer that starts with "</m>" gives a four-character chunk that the parser will reject, as it would any garbage, and the buffer then moves on. The loop condition `end > 0` is enough, since a found tag always gives at least 4.

Two comments need to change with this. The class header should say messages are cut on every pass. The comment on the catch blocks says other exceptions are only logged and reading goes on; it should also say that messages buffered behind the failure are taken on the next pass. The example in `deleteFront`'s comment stays correct.

A test should push, in one write, a message whose body ends in '<' followed by a second message, and check that `handleMessage` receives two messages with the right bodies. It should split a closing tag across two writes and check that the message arrives once, with no error logged. It should send an unparseable message immediately followed by the reply to a pending `send(message, wait_msecs)`, with nothing after it, and check that the reply is returned instead of timing out.

@@ -1,6 +1,6 @@
 /*
  * Runs one chat connection over a socket. A thread started by the constructor polls the input
- * every 100 ms, cuts complete <m>…</m> messages out of a text buffer, parses them with
+ * every 100 ms and, on every pass, cuts all complete <m>…</m> messages out of a text buffer, parses them with
  * ChatMessageFormat and passes each to handleMessage, or to a caller blocked in send(message,
  * wait) whose message id it answers. Outgoing messages go through receive, which numbers, formats
  * and flushes them. The volatile waiting, waitformessageid and lastreturnedmessage fields hand
@@ -100,40 +100,30 @@
 					byte[] b = new byte[in.available()];
 					in.read(b);
 					sb.append(new String(b));
-
-					//quick xml parse
-					for (int i = 0; i < sb.length(); i++)
-					{
-					    // Looks for the four characters of the closing tag; after a match i sits
-					    // on '>', so the full message is the first i + 1 characters.
-					    if (sb.charAt(i) != '<') continue;    					    
-					    ++i;
-					    if (sb.charAt(i) != '/') continue;
-					    ++i;
-					    if (sb.charAt(i) != 'm') continue;
-					    ++i;					    
-					    if (sb.charAt(i) != '>') continue;
-
-					    //found full message
-					    String ss = new String(sb);
-					    //delete front of StringBuffer first, so a message that fails is not read again
-                        sb = deleteFront(sb, i + 1);
-					    ChatMessage message = format.parse(ss.substring(0, i + 1));
-
-					    // A message whose id matches a pending send is handed over as its reply
-					    // instead of reaching handleMessage.
-					    if (waiting && (message.getId() == waitformessageid))
-					    {
-					        //this is intended for another send method
-					        lastreturnedmessage = message;
-					        waiting = false;                        
-					    } else
-                            handleMessage(message);
-                            
-					    // Rescans the shortened buffer, which now starts after the message just
-					    // handled.
-					    i = 0;
-					}
+				}
+
+				//quick xml parse
+				// Every pass cuts out all complete messages already in the buffer, whether or not
+				// new bytes arrived, so messages queued behind one that failed are not held back
+				// until the peer sends again.
+				int end;
+				while ((end = findMessageEnd(sb)) > 0)
+				{
+				    //found full message
+				    String ss = sb.substring(0, end);
+				    //delete front of StringBuffer first, so a message that fails is not read again
+				    sb = deleteFront(sb, end);
+				    ChatMessage message = format.parse(ss);
+
+				    // A message whose id matches a pending send is handed over as its reply
+				    // instead of reaching handleMessage.
+				    if (waiting && (message.getId() == waitformessageid))
+				    {
+				        //this is intended for another send method
+				        lastreturnedmessage = message;
+				        waiting = false;
+				    } else
+				        handleMessage(message);
 				}
                 
                 //close if necessary
@@ -165,7 +155,8 @@
 			catch (IOException ex)
 			{
 				// I/O failures end the loop; any other exception, such as a ParseException from a
-				// malformed message, is only logged and reading goes on.
+				// malformed message, is only logged and reading goes on. Complete messages still
+				// buffered behind the failed one are cut out on the next pass.
 				running = false;
 			}
 			catch (Exception ex)
@@ -190,6 +181,17 @@
 		    callback.update(this, "close");
     }
 		
+	/**
+	 * Returns the length of the first complete message at the front of the buffer, that is the
+	 * position just past the first closing tag, or -1 while no closing tag has fully arrived.
+	 */
+	private int findMessageEnd(StringBuffer sb)
+	{
+	    int close = sb.indexOf("</m>");
+	    if (close < 0) return -1;
+	    return close + 4;
+	}
+
 	private StringBuffer deleteFront(StringBuffer sb, int upto) throws Exception
     {
 	    // Keeps only the text from upto onward; for "<m …>a</m><m" cut after the first message,
